The album grid's "open full media access" bubble has two gaps. Once the user grants full access and the bubble hides, every later resume of the fragment (for example, coming back from a preview) reloads the album again, because the bubble view stays set and full access keeps being true. Subclasses that make room for the bubble in their layout also have no way to find out when it disappears. The bubble should trigger a single reload when it goes away. Subclasses should get a notification they can override at that moment, whichever path granted the access.

Today the bubble is located and made visible in onViewCreated only when partial media access is granted, so mPartPermissionView is non-null exactly when the bubble was once shown. onResume checks only that the field is non-null and that TpPermissionUtil.isHadAllMediaGranted returns true. If both hold, it calls refreshData and sets the bubble to GONE. Nothing ever clears the field or checks whether the bubble is already hidden. After the first successful upgrade, that condition stays true for the rest of the fragment's life.

Take a concrete run. The fragment opens with partial access, so the bubble is visible. The user taps it, grants full access on the settings page and comes back. onResume reloads and hides the bubble, which is the wanted result. The user then opens a preview and returns. onResume runs again, the field is still non-null and full access is still granted, so refreshData runs a second time and the already hidden bubble is set to GONE again. That repeats on every resume. If the fragment starts with full access instead, the field is null and onResume does nothing. That case is fine today and must stay fine.

The second gap is notification. Subclasses read mPartPermissionView to adjust their layout around the bubble, but they only learn that it exists. When it is hidden, from onResume or from the in-app request callback, they are not told. They would have to poll the field's visibility themselves to restore their layout.

I considered setting the field to null after hiding it. That would stop the repeated reload, but it changes what subclasses see. The field's documented meaning is that null means the bubble was never shown, and a subclass checking it later would wrongly conclude exactly that. So the field stays as it is. I use the bubble's own visibility as the record of whether it has already been dismissed. The bubble only ever goes from VISIBLE to GONE in this class, so "still VISIBLE" is a reliable way to detect the first hide.

I want one private helper that both hide paths share, hidePartPermissionViewIfAllGranted. It returns false when the field is null, when the bubble is no longer VISIBLE, or when full access is missing. Otherwise it sets the bubble to GONE, calls a new protected hook, onPartPermissionViewHidden, and returns true. The hook has an empty default body, so existing subclasses keep compiling and behaving as before unless they choose to override it. onResume then reloads only when the helper reports that it actually hid the bubble. This moves the reload to just after the hide instead of just before it. refreshData is a reload request either way, so the order between the two calls should not matter.

The request callback in onViewCreated keeps its unconditional refreshData. A partial grant from the system dialog can still widen the set of selected media, so a reload there is wanted even when the bubble stays. Only its hide branch changes: it calls the helper in place of the inline permission check and setVisibility. As a result the hook also fires on that path, and the existing comment about partial grants keeping the bubble stays true. The denied callback is untouched. One ordering is worth noting. If the activity resumes before the request callback runs, onResume hides the bubble and reloads, and the callback then reloads once more while the helper returns false. So the hook still fires exactly once. I also extend the field's comment to say the field stays non-null after hiding and that the hook is how subclasses hear of it, and I reword the onResume comment so it no longer implies a reload on every return.

A test should pin down a few things. When full access is present at creation, no hook call and no reload happen on resume. When the fragment starts partial and full access is then granted, the first resume calls the hook once and refreshData once, and a second resume calls neither. A partial grant through the request callback reloads but leaves the bubble VISIBLE without calling the hook. A full grant through the callback hides it and calls the hook once, even if onResume runs afterwards.

@@ -29,7 +29,8 @@
     protected boolean mIsNoNeedRefreshAlbum = false;
     /**
      * Non-null only after onViewCreated found partial media access, so null means the bubble was
-     * never shown.
+     * never shown. It stays non-null after the bubble is hidden; subclasses hear of the hiding
+     * through onPartPermissionViewHidden.
      */
     protected View mPartPermissionView;
 
@@ -48,17 +49,38 @@
     public void onResume() {
         super.onResume();
         // Covers the return from the settings page opened by the bubble: if full access was
-        // granted there, the data reloads and the bubble hides.
-        if (mPartPermissionView != null) {
-            boolean hasPermission = TpPermissionUtil.isHadAllMediaGranted(getContext());
-            if (hasPermission) {
-                refreshData();
-                mPartPermissionView.setVisibility(View.GONE);
-            }
+        // granted there, the bubble hides and the data reloads. Once the bubble is hidden, later
+        // resumes no longer reload.
+        if (hidePartPermissionViewIfAllGranted()) {
+            refreshData();
         }
     }
 
     protected abstract void refreshData();
+
+    /**
+     * Hides the partial permission bubble when it is still visible and all media access is granted.
+     * Returns true only for the call that actually hid it.
+     */
+    private boolean hidePartPermissionViewIfAllGranted() {
+        if (mPartPermissionView == null || mPartPermissionView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!TpPermissionUtil.isHadAllMediaGranted(getContext())) {
+            return false;
+        }
+        mPartPermissionView.setVisibility(View.GONE);
+        onPartPermissionViewHidden();
+        return true;
+    }
+
+    /**
+     * Called once, right after the partial permission bubble is hidden because all media access was
+     * granted. Subclasses that make room for the bubble can override this to restore their layout.
+     */
+    protected void onPartPermissionViewHidden() {
+
+    }
 
     public void unSelect(MediaBean mediaBean){
 
@@ -88,9 +110,7 @@
                                 refreshData();
                                 // The bubble hides only once all media access is granted, so a
                                 // partial grant still reloads but keeps it visible.
-                                if (TpPermissionUtil.isHadAllMediaGranted(getContext())) {
-                                    mPartPermissionView.setVisibility(View.GONE);
-                                }
+                                hidePartPermissionViewIfAllGranted();
                             }
                         }, new Runnable() {
                             @Override
